Creating an ActionConsumer2 today means passing a bare number and two plain Objects, and nothing checks that they belong together. A wrong number or two swapped arguments compile cleanly and only fail, or run the wrong behaviour, once a value is emitted. I would like a readable way to create the consumer for each of the thirteen behaviours, where the compiler rejects captured objects of the wrong type and the documentation says which value must be emitted. Existing construction by number has to keep working exactly as it does now, and dispatching must not change.

The class is one consumer with thirteen behaviours, and the only thing that selects between them is moduleKind. The constructor takes an int and two Objects, stores them and checks nothing. All knowledge of which types belong to which number sits inside g, where state and target are cast after a value has already arrived. The header comment says as much: the caller must pair kind, state and target correctly, or the casts throw ClassCastException.

That is the weakness I want to address. The pairing is a fact about this class, but every caller has to carry it in its head. A line such as a construction with 9, this and view says nothing about what happens on emission, and the compiler has no opinion on whether 9 is right. The mistake surfaces at the first emission, which may be some distance in time and code from the line that caused it.

Kind 5 shows how easily this goes wrong. Its case casts state to PelteVoPresenter.PelteVoView and target to PelteVoPresenter, so the view comes first. The other kinds that combine a presenter and a view take the presenter first. Someone who has just written one of those and then writes new ActionConsumer2(5, pelteVoPresenter, pelteVoView) gets code that compiles. When something is emitted, the first cast tries to treat the presenter as a view and, assuming the presenter does not itself implement that view, throws ClassCastException.

The default branch has a different trap. Kinds 0 to 11 have their own cases and everything else goes to launch navigation. If someone passes 21 with a LaunchPresenter and a LaunchView, it works by accident, exactly as 12 does. If they pass 1 with the same two objects, the consumer enters the branch for remote service success and fails on a cast. Neither line looks suspicious where it is written.

The fix I settle on is a static factory per behaviour, named after what the behaviour does and declaring the two captured types as its parameters. forLaunch takes a LaunchPresenter and a LaunchPresenter.LaunchView and returns a consumer with kind 12. forDisableSuccess takes the PelteVoView and then the PelteVoPresenter and returns kind 5. The number then appears in one place next to the types it needs, and passing the wrong object becomes a compile error.

I keep the parameter order equal to the order of state and target, including for kind 5. I could put the presenter first there so that all the presenter and view factories look alike, and the factory could swap them when it calls the constructor. That would make the factory and the fields disagree, which is worse for whoever later reads the case. Since the types are checked, the odd order can no longer cause a silent mistake, and a short comment in the case explains it.

One alternative is to name the numbers as constants and leave construction as it is. That makes call sites readable, but a constant next to two Objects still lets any two objects through, so it solves the smaller half. Another is to split the class into thirteen typed consumers. That is the cleanest shape in theory, but it touches every place that creates one and is far more than this need justifies. A third is to check the types in the constructor at run time, which brings the failure forward but still leaves it to run time, and changes when an exception appears.

The constructor stays public and unchanged. Several classes create these consumers by number, for example NoVehiclesPresenter with 9 and LaunchPresenter with 12, and those lines must keep compiling and behaving as they do. Because a factory returns ActionConsumer2 itself, a caller can switch to it in place whenever convenient. I document the constructor as the unchecked route and point to the factories, rather than deprecating it, since a deprecation would add warnings to code that is correct.

The factories cannot check everything. The value passed to g is still an Object, and the factory has no say in what the stream emits. So forLaunch on a stream of String still compiles and still throws when the default case casts to Integer. Making the consumer generic in its emitted type might close that gap, but it would alter the type every existing caller sees, so I leave it out. Instead each factory's documentation names the value to emit, and the comment on g says plainly that this part remains unchecked.

Two classes share the simple name PelteVoPresenter: the imported one used by kind 5, and the one in peltevo.settings.consumers used by kind 8. The factory for kind 8 therefore spells out the qualified name for both of its parameters. This is another pair that is easy to confuse by number, and the signatures now keep the two apart. No new import is needed, because every captured type is already imported, in the same package, or written out in full.

Following the two examples through: forLaunch(launchPresenter, launchView) gives moduleKind 12, state holding the presenter and target holding the view, which is the same object content as new ActionConsumer2(12, launchPresenter, launchView). Emitting 0 reaches the default branch just as before. With the number mistyped as 1, today's line compiles and fails on emission; with the factory there is no number to mistype.

For kind 5, forDisableSuccess(pelteVoView, pelteVoPresenter) gives state as the view and target as the presenter, which is what the two casts in that case expect. The swapped call, forDisableSuccess(pelteVoPresenter, pelteVoView), does not compile. The emitted value is ignored in this kind, so the factory's documentation says that anything may be emitted.

Some comments need to follow. The header puts the whole burden of pairing on the caller, which is only true for direct use of the constructor once the factories exist. The comment on the default branch presents 12 as merely one example of an out-of-range number, while it becomes the number that forLaunch deliberately uses. I do not tighten the default branch itself: a number such as -1 still lands there, because rejecting it would change behaviour that nobody asks to change.

Tests should pin the mapping, since a wrong literal inside a factory is the one new mistake this design allows. For each factory I would assert that moduleKind has the expected number from 0 to 12, and that state and target are the very objects passed in, in that order. One emission test for kind 5 and one for launch, each comparing a factory-built consumer with a constructor-built one, would confirm that both routes reach the same branch. Moving the existing callers over can follow separately; where a caller holds its objects under a looser static type, it probably needs a cast first.

@@ -3,8 +3,10 @@
  * behaviour reads two captured objects whose types depend on that kind. Kind 0 starts a repeating
  * forced-vehicle-status timer on a remote function controller and stores its subscription there.
  * Kind 1 publishes a remote service success event. The other kinds log, save a charge-rate unit,
- * update views, track analytics or pick a launch screen. The caller must pair kind, state and
- * target correctly and emit the matching value type, or the casts throw ClassCastException.
+ * update views, track analytics or pick a launch screen. The static factories pair each kind with
+ * the two types it captures, so the compiler checks them. A caller that uses the constructor
+ * directly must pair kind, state and target itself. Either way the matching value type must be
+ * emitted, or the casts throw ClassCastException.
  */
 package app.remote2;
 
@@ -50,7 +52,8 @@
 public final class ActionConsumer2 implements io.reactivex.functions.f_2 {
    /**
     * Selects the branch in g: kinds 0 to 11 have their own cases, and any other value takes the
-    * launch-navigation default.
+    * launch-navigation default. Each factory sets the number of its behaviour, and forLaunch
+    * sets 12.
     */
    public final int moduleKind;
    /**
@@ -60,9 +63,14 @@
    public final Object state;
    /**
     * Second captured object, for example the ServiceName for kind 0 or a MenuItem for kind 10.
+    * The factory for a kind declares both captured types, state first and target second.
     */
    public final Object target;
 
+   /**
+    * Stores the three values without checking that they belong together. Prefer the factory named
+    * after the behaviour, which only accepts the types that its kind casts to.
+    */
    public ActionConsumer2(int kind, Object state, Object target) {
       this.moduleKind = kind;
       this.state = state;
@@ -70,8 +78,110 @@
    }
 
    /**
+    * Kind 0: starts the forced-vehicle-status timer on the controller. Emit
+    * ForcedVehicleStatusParameters.
+    */
+   public static ActionConsumer2 forForcedVehicleStatus(AbstractRemoteFunctionController functionController, ServiceName name) {
+      return new ActionConsumer2(0, functionController, name);
+   }
+
+   /**
+    * Kind 1: publishes a success event for the service type. Emit a RemoteFunctionResponse.
+    */
+   public static ActionConsumer2 forRemoteServiceSuccess(RemoteFunctionApi remoteFunctionApi, ServiceType type) {
+      return new ActionConsumer2(1, remoteFunctionApi, type);
+   }
+
+   /**
+    * Kind 2: logs the version fetched for the toggle. Emit a FeatureSwitchVersion.
+    */
+   public static ActionConsumer2 forToggleVersion(FeatureToggle toggle, GuardianAlarmRepository repository) {
+      return new ActionConsumer2(2, toggle, repository);
+   }
+
+   /**
+    * Kind 3: saves the charge-rate unit of the captured UnitsOfMeasurement. Emit a UserInfo, whose
+    * content is not used.
+    */
+   public static ActionConsumer2 forChargeRateUnit(UserInfoRepository userInfoRepository, UnitsOfMeasurement unitsOfMeasurement) {
+      return new ActionConsumer2(3, userInfoRepository, unitsOfMeasurement);
+   }
+
+   /**
+    * Kind 4: pushes the presenter's feature flags to the view. Emit Unit.
+    */
+   public static ActionConsumer2 forDebugFeatureFlags(DebugMenuPresenter debugMenuPresenter, DebugMenuPresenter.DebugMenuView2 view) {
+      return new ActionConsumer2(4, debugMenuPresenter, view);
+   }
+
+   /**
+    * Kind 5: shows the disabled state and tracks the success. Any value may be emitted. The view
+    * comes first here, because this kind captures it as state.
+    */
+   public static ActionConsumer2 forDisableSuccess(PelteVoPresenter.PelteVoView pelteVoView, PelteVoPresenter pelteVoPresenter) {
+      return new ActionConsumer2(5, pelteVoView, pelteVoPresenter);
+   }
+
+   /**
+    * Kind 6: updates the start range and the from label of the journeys filter. Emit the selected
+    * millis as a Long.
+    */
+   public static ActionConsumer2 forJourneysStartDate(
+      JourneysFilterPresenter journeysFilterPresenter, JourneysFilterPresenter.JourneysFilterView view
+   ) {
+      return new ActionConsumer2(6, journeysFilterPresenter, view);
+   }
+
+   /**
+    * Kind 7: opens the screen for the chosen settings action. Emit a
+    * SolleTorPresenter.SettingsAction.
+    */
+   public static ActionConsumer2 forVehicleSettings(SolleTorPresenter solleTorPresenter, SolleTorPresenter.SolleTorView view) {
+      return new ActionConsumer2(7, solleTorPresenter, view);
+   }
+
+   /**
+    * Kind 8: tracks the event and opens the app notification settings. Emit Unit.
+    */
+   public static ActionConsumer2 forNotificationSettings(
+      peltevo.settings.consumers.PelteVoPresenter notificationPresenter,
+      peltevo.settings.consumers.PelteVoPresenter.PelteVoView notificationView
+   ) {
+      return new ActionConsumer2(8, notificationPresenter, notificationView);
+   }
+
+   /**
+    * Kind 9: tracks the event and shows the add-vehicle screen. Emit Unit.
+    */
+   public static ActionConsumer2 forAddVehicle(NoVehiclesPresenter noVehiclesPresenter, NoVehiclesPresenter.NoVehiclesView noVehiclesView) {
+      return new ActionConsumer2(9, noVehiclesPresenter, noVehiclesView);
+   }
+
+   /**
+    * Kind 10: applies the menu state to the item. Emit a FeedbackPresenter.MenuState.
+    */
+   public static ActionConsumer2 forFeedbackMenu(FeedbackActivity feedbackActivity, MenuItem item) {
+      return new ActionConsumer2(10, feedbackActivity, item);
+   }
+
+   /**
+    * Kind 11: initialises the departure timers service with the client. Emit a String.
+    */
+   public static ActionConsumer2 forDepartureTimers(DepartureTimersDataSource departureTimersDataSource, okhttp3.OkHttpClient vehicleClient) {
+      return new ActionConsumer2(11, departureTimersDataSource, vehicleClient);
+   }
+
+   /**
+    * Kind 12: picks the launch screen from the number of vehicles. Emit an Integer.
+    */
+   public static ActionConsumer2 forLaunch(LaunchPresenter launchPresenter, LaunchPresenter.LaunchView launchView) {
+      return new ActionConsumer2(12, launchPresenter, launchView);
+   }
+
+   /**
     * In every kind except 5, the emission is cast before any side effect, so a mismatched value
-    * throws ClassCastException and changes nothing.
+    * throws ClassCastException and changes nothing. The factories check only the captured objects,
+    * so the emitted type stays the caller's responsibility; each factory names the one it needs.
     */
    public final void g(Object stateUpdate) {
       switch (this.moduleKind) {
@@ -173,6 +283,8 @@
             break;
          }
          case 5: {
+            // This kind captures the view first and the presenter second, unlike the other kinds
+            // that pair a presenter with a view.
             PelteVoPresenter.PelteVoView pelteVoView = (PelteVoPresenter.PelteVoView)this.state;
             PelteVoPresenter pelteVoPresenter = (PelteVoPresenter)this.target;
             // Shows the disabled state first and then tracks GM_DISABLE_SUCCESS. The emitted value
@@ -269,7 +381,8 @@
             DepartureTimersDataSource.initService(departureTimersDataSource, vehicleClient, it);
             break;
          }
-         // Any kind outside 0 to 11, for example 12 or -1, lands here and expects an Integer.
+         // Kind 12, as set by forLaunch, lands here and expects an Integer. So does any other kind
+         // outside 0 to 11 that is passed to the constructor, for example -1.
          default: {
             LaunchPresenter launchPresenter = (LaunchPresenter)this.state;
             LaunchPresenter.LaunchView launchView = (LaunchPresenter.LaunchView)this.target;
